The Score tab test for a self-assessment leaves gaps. One test covers both states, so a failure does not say at once which state broke. Nothing checks that the no-score message goes away once a score appears. Nothing checks either that reopening the tab without an ended block still shows no score, or that an earned score survives another opening. The visibility of the expected message is only waited for, never asserted. Please cover these cases, with the empty state in a test of its own, and keep every existing check.

The present test walks through the whole story in one method. It opens the course, taps the drawer down to Self-Assessment 1, builds the Score tab, checks that there is no score, ends a block, builds the tab again and checks the score. The tab is therefore built exactly twice, once in each state. Each build comes from the same restart intent, but nothing shows what a repeated build does while the state stays the same.

That leaves an ambiguity in the main claim. The test concludes that a score appears because a block has ended, yet between the two builds two things change: the block ends, and the tab is opened a second time. If the screen wrongly produced a score merely from being opened again, the final checks might still be met. A control is missing, namely two openings with no ended block between them, both showing no score. I want that as its own test, so that a failure in the empty state is reported under a name that says so.

The second gap is in what counts as seeing a state. For the empty state, the code awaits `sim_no_score_tv` being shown and then asserts only that `sim_score_tv` is `View.GONE`. In `scoreTab`, by contrast, the fragment is awaited and then asserted as well, which suggests that `CourseSession.await` probably returns quietly when its time runs out. I still have to check that, but the assertion is worth having either way. If the wait can end quietly, a blank tab with neither text visible passes the empty-state check today, because the score text is `GONE` there too. With an explicit `assertTrue` on the no-score text, that same blank tab fails.

The scored state has the mirror problem. After `EndedTest.end(app, 4)`, with one right, one wrong and two omitted, the present lines expect "Score: 25%", "Chance of Passing: Low" and "Percentile: 25th". Suppose the tab shows those three texts but leaves the no-score message on screen as well. Every present assertion holds, although the user reads two contradictory statements. Under the new lines the three texts are checked with the same values, and `assertFalse` on `sim_no_score_tv` being shown rejects that screen. For a correct tab the outcome is a pass both before and after.

I put the checks for each state into a helper, `assertNoScore` and `assertScore`, because each state is now looked at more than once. Repeating the awaits and assertions for every opening would make it easy for one copy to become weaker than another. The drawer taps move into `openAssessment` for the same reason, since two tests now need the same intent. `scoreTab` already takes an intent and returns a ready activity, so the helpers combine directly and it needs no change.

I considered ending the block before the assessment is ever opened, which would also show that an earlier visit is not needed. I leave that out. Ending a test probably relies on state that opening the assessment sets up in the app object, and a failure there would say more about the fixture than about the Score tab. I also avoid a different question count or a second ended block, because the expected percentile and chance of passing come from the server's figures, and I would be guessing at them. Four questions with one right give 1/4, and that is the one result whose labels are already established.

The scored test therefore keeps its order: no score first, then the ended block, then the score. It gains one more opening at the end, which must show the same figures. That pins down that the score belongs to the form on the server rather than to a single load after the block ends. I keep this in the same method instead of giving it a separate test, because it needs exactly the same setup and is a direct continuation of the same state.

A few details need care. `CourseSession.open` must still run before the drawer is used, so each test calls it first, and the empty-state test simply ignores the result because it ends nothing. In `assertScore` the wait on the score text comes before the check that the no-score text is gone, so the check runs after loading rather than against a half-filled tab. I use `isShown` for that check instead of demanding `GONE`, because the message could be hidden through a parent view, and what matters is what the user sees.

The comment at the top of the file speaks of the second build as the one that reloads the score after the test has ended. With several builds in each state that is no longer accurate, so it has to describe what each build is expected to show. The only new import is JUnit's `assertFalse`, alongside the assertions already imported. No existing expectation is dropped: the `GONE` check moves into `assertNoScore`, and the three text checks keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Checks a self-assessment's Score tab before and after a block ends. The drawer taps produce one
- * restart intent. scoreTab builds a new activity from that intent each time it is called, so the
- * second build reloads the score after the test has been ended on the server.
+ * restart intent. scoreTab builds a new activity from that intent each time it is called, so each
+ * build loads the score again: none while no block has ended, the form's score once the test has
+ * been ended on the server, and the same score on any later build.
  */
 package com.garritec.tests
 
@@ -18,6 +19,7 @@
 import com.garritec.viewmodel.CourseSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +51,34 @@
     }
 
     @Test
+    fun scoreTabShowsNoScoreUntilABlockHasEnded() {
+        CourseSession.open(server, 5011)
+        val assessment = openAssessment()
+        assertNoScore(scoreTab(assessment))
+        // Opening the tab again brings up no score by itself; only an ended block does.
+        assertNoScore(scoreTab(assessment))
+    }
+
+    @Test
     fun scoreTabShowsTheFormsScoreOnceABlockHasEnded() {
         // The app object is kept so a test can be ended on it partway through.
         val app = CourseSession.open(server, 5011)
-        val main = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-            .putExtra("isCategoryListScreen", true)).setup().get()
-        LectureScreens.tapDrawerRow(main, "Assessments")
-        LectureScreens.tapDrawerRow(main, "Self-Assessment 1")
-        val assessment = shadowOf(main).nextStartedActivity // the main screen restarted on the assessment
-        val before = scoreTab(assessment)
-        // With no block ended the no-score text shows, and the score text stays hidden.
-        CourseSession.await { before.findViewById<View>(R.id.sim_no_score_tv)?.isShown == true }
-        assertEquals(View.GONE, before.findViewById<View>(R.id.sim_score_tv).visibility)
+        val assessment = openAssessment()
+        assertNoScore(scoreTab(assessment))
 
         EndedTest.end(app, 4) // one right, one wrong, two omitted
         // The same intent builds a second activity, which loads the score again now that a block
         // has ended.
-        val activity = scoreTab(assessment)
+        assertScore(scoreTab(assessment))
+        // The block stays ended, so opening the tab once more gives the same score.
+        assertScore(scoreTab(assessment))
+    }
+
+    /** The score of the test ended with four questions, shown in place of the no-score text. */
+    private fun assertScore(activity: SubscriptionActivity) {
         CourseSession.await { activity.findViewById<View>(R.id.sim_score_tv)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.sim_score_tv).isShown)
+        assertFalse(activity.findViewById<View>(R.id.sim_no_score_tv).isShown)
         // One right out of four questions is 1/4 = 25%.
         assertEquals("Score: 25%", activity.findViewById<TextView>(R.id.sim_score_tv).text.toString())
         // The chance-of-passing label comes from the server's figures for that 25% score.
@@ -83,4 +95,20 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.second_container_body) is SimPerformanceFragmentKotlin)
         return activity
     }
+
+    /** Taps through the drawer to the assessment; the course has to be open already. */
+    private fun openAssessment(): Intent {
+        val main = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
+            .putExtra("isCategoryListScreen", true)).setup().get()
+        LectureScreens.tapDrawerRow(main, "Assessments")
+        LectureScreens.tapDrawerRow(main, "Self-Assessment 1")
+        return shadowOf(main).nextStartedActivity // the main screen restarted on the assessment
+    }
+
+    /** With no block ended the no-score text shows, and the score text stays hidden. */
+    private fun assertNoScore(activity: SubscriptionActivity) {
+        CourseSession.await { activity.findViewById<View>(R.id.sim_no_score_tv)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.sim_no_score_tv).isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sim_score_tv).visibility)
+    }
 }
